The geofence ID scheme and the trigger-type mapping are written out several times in the geofence helper. The enter/exit mapping appears once in the removal path and again in the geofence builder, and the builder chain is repeated four times. The "hue_" prefix and the 1000 exit offset are literals scattered across encode and decode. These copies have to stay in step by hand. Decoding also accepts any ID and simply drops its first four characters. I want one definition of the scheme and the trigger mapping, used everywhere. Decoding should return -1 for any ID that does not carry the prefix.

The helper has two paths that depend on the same facts about an event. When enabling, `registerGeofenceEvent` and `registerGeofences` call `buildGeofences`, which switches on the trigger type and builds Geofence objects with request IDs from `buildGeofenceId`. When disabling, `registerGeofence` (despite its name, it removes) switches on the trigger type again and builds the same string IDs to pass to a `GeofenceRemover`. Both switches encode the same rule: 1 means entry, 2 means exit, 3 means both, and anything else means nothing. But that rule is written twice, in two differently shaped switch statements.

Inside `buildGeofences` it gets worse. The builder chain of `setRequestId`, `setTransitionTypes`, `setCircularRegion`, `setExpirationDuration` and `build` appears four times, once each for cases 1 and 2 and twice for case 3. Each copy passes the transition as a bare literal twice, once to `buildGeofenceId` and once to `setTransitionTypes`. The comment promises that each Geofence's transition type matches the one used for its ID. That only holds because eight literals happen to agree. A slip in one copy would register a geofence whose ID decodes to a different request ID than the event that owns it.

The ID scheme itself is spread across `buildGeofenceId` and `parseGeofenceId` as raw literals. The prefix `"hue_"` appears three times in the encoder and once more, implicitly, as the `substring(4)` in the decoder. The exit offset `1000L` appears once in each. The class comment says the two must stay in step, yet nothing ties them together except the reader's care.

The decoder also has a real looseness. It drops the first four characters without checking what they are. `parseGeofenceId("abc_7", 1)` returns 7 today, and `parseGeofenceId("xyz_1007", 2)` returns 7 as well. An ID that this helper never produced can therefore be read as one of its events. The transition callers decode request IDs that came back from location services, and those should all be ours. Still, a decoder that mirrors the encoder should refuse anything the encoder could not have made.

My plan is to give the scheme one home. I will add private constants for the prefix, the exit offset, the two transition values (1 and 2) and the three trigger types (1, 2 and 3). `buildGeofenceId` then builds from the prefix and offset constants. `parseGeofenceId` strips exactly the prefix's length and subtracts the same offset constant. Someone who changes the prefix or offset changes it once, and encode and decode follow together.

For the trigger mapping I will add a small private function that turns a trigger type into an array of transitions. Trigger 1 gives entry alone, 2 gives exit alone, 3 gives entry then exit, and anything else gives an empty array. Both `registerGeofence` and `buildGeofences` loop over that array. The removal path calls `buildGeofenceId` for each transition. The build path calls a new single-geofence builder for each transition, and that builder passes the same transition to both `buildGeofenceId` and `setTransitionTypes`. The duplicated switch bodies disappear, and the promise that transition type and ID match holds by construction rather than by matching literals.

I considered two other shapes. One was to keep the switches and just replace the literals with constants. That removes the magic numbers but keeps two copies of the mapping and four copies of the builder chain, which are the actual source of drift. The other was to have `registerGeofence` call `buildGeofences` and read the IDs back off the Geofence objects. That would build Geofence objects (with coordinates and radius) just to remove them, coupling removal to the builder for no reason. A plain transitions array is the smallest shared piece that both paths actually need.

Order matters for one subtle reason. In case 3 today, entry is added before exit in both paths. The transitions array lists entry first, so the list passed to the remover and the registrar keeps the same order. Callers and the registrar see exactly the lists they see now. For trigger type 3 with request ID 7, the removal list is still "hue_7" then "hue_1007". The build list is still an entry geofence with ID "hue_7" followed by an exit geofence with ID "hue_1007", both on the event's circle.

Unknown trigger types keep their behaviour too. With trigger type 0 or 4, the transitions array is empty, so `geofenceIds` stays empty. The `isEmpty` check then keeps `registerGeofence` from calling the remover, and the callback is never called, just as its doc comment says. `buildGeofences` returns an empty list. `registerGeofences` still skips creating a registrar when the combined list is empty. `registerGeofenceEvent` still hands the empty list to a registrar, as it does now.

`buildGeofenceId` keeps its odd fallback. Any transition other than 1 or 2 still yields "hue_0", now written as the prefix plus "0". Nothing in the file passes such a transition any more, because every call goes through the transitions array. But the private function's contract and its comment stay as they are.

The decoder gains one explicit check before the existing try block: a null ID, or one that does not start with the prefix, returns -1 straight away. Null already produced -1 through the caught exception, and so did any ID shorter than four characters. Both now take the explicit path with the same result. An ID that has the prefix but no valid number after it, such as "hue_" or "hue_x", still fails in `Long.valueOf` and returns -1 from the catch block. The only change a caller can observe is for a four-character-plus ID with a foreign prefix: "abc_7" now gives -1 instead of 7. I will update the doc comment to say so, replacing "short" with "without the prefix".

I am deliberately leaving the transition-2 arithmetic alone. Any transition other than 1 is still treated as exit, so "hue_7" decoded with transition 2 still gives -993. The exit recall path relies on passing 2, and tightening that would be a separate decision about what a mismatched pair should mean. The stored trigger types and the ID strings themselves are unchanged as well. Geofences already registered with location services under "hue_N" keep matching what removal builds.

Tests should pin the round trip. For each trigger type from 1 to 3, the IDs that `registerGeofence` hands over should equal the request IDs of the Geofences that `buildGeofences` produces, in the same order. Each of those IDs should decode, with its own transition, back to the event's request ID. The existing check that "hue_1" with transition 1 gives 1 keeps passing. I would add "hue_1007" with transition 2 giving 7, "abc_7" with transition 1 giving -1, and null and "hue_" both giving -1. A test with trigger type 4 should show that no IDs and no geofences are produced.

@@ -38,6 +38,21 @@
 {
     private static final String TAG = GeofenceHelper.class.getSimpleName();
     
+    // Prefix of every geofence ID built by buildGeofenceId and accepted by parseGeofenceId
+    private static final String GEOFENCE_ID_PREFIX = "hue_";
+    
+    // Added to the request ID of exit geofences so entry and exit IDs differ
+    private static final long EXIT_ID_OFFSET = 1000L;
+    
+    // Geofence transition types for entry and exit
+    private static final int TRANSITION_ENTER = 1;
+    private static final int TRANSITION_EXIT = 2;
+    
+    // Trigger types stored on a GeoFencingEvent
+    private static final int TRIGGER_ENTER = 1;
+    private static final int TRIGGER_EXIT = 2;
+    private static final int TRIGGER_ENTER_AND_EXIT = 3;
+    
     /**
      * Tries the GPS provider's last fix first and falls back to the best enabled provider at
      * coarse accuracy; the result is null when neither has a fix or no provider is enabled.
@@ -74,19 +89,10 @@
         GeofenceRemover geofenceRemover = new GeofenceRemover(callback, context);
         List<String> geofenceIds = new ArrayList<String>();
         
-        // Trigger type: 1 = enter, 2 = exit, 3 = enter and exit
-        switch (geoFencingEvent.getTriggerType())
-        {
-        case 1:
-            geofenceIds.add(buildGeofenceId(geoFencingEvent.getRequestId(), 1));
-            break;
-        case 2:
-            geofenceIds.add(buildGeofenceId(geoFencingEvent.getRequestId(), 2));
-            break;
-        case 3:
-            geofenceIds.add(buildGeofenceId(geoFencingEvent.getRequestId(), 1));
-            geofenceIds.add(buildGeofenceId(geoFencingEvent.getRequestId(), 2));
-            break;
+        // The trigger type decides which of the entry and exit IDs the event owns
+        for (int transition : getTransitions(geoFencingEvent.getTriggerType()))
+        {
+            geofenceIds.add(buildGeofenceId(geoFencingEvent.getRequestId(), transition));
         }
         
         if (!geofenceIds.isEmpty())
@@ -234,104 +240,109 @@
         }
     }
     
+    /**
+     * Maps an event's trigger type to the geofence transitions it needs: 1 gives entry, 2 gives
+     * exit and 3 gives entry followed by exit. Any other trigger type gives an empty array. Both
+     * the removal IDs and the built geofences come from this one mapping.
+     */
+    private static int[] getTransitions(int triggerType)
+    {
+        switch (triggerType)
+        {
+        case TRIGGER_ENTER:
+            return new int[] { TRANSITION_ENTER };
+        case TRIGGER_EXIT:
+            return new int[] { TRANSITION_EXIT };
+        case TRIGGER_ENTER_AND_EXIT:
+            return new int[] { TRANSITION_ENTER, TRANSITION_EXIT };
+        default:
+            return new int[0];
+        }
+    }
+    
     // Ids are "hue_<requestId>" for entry and "hue_<requestId + 1000>" for exit
     private static String buildGeofenceId(long requestId, int geofenceTransition)
     {
         // Transition 1 (entry) uses the request ID as is, and transition 2 (exit) adds 1000.
         // Request ID 7 gives "hue_7" and "hue_1007". Any other transition gives "hue_0".
-        if (1 == geofenceTransition)
-        {
-            return "hue_" + requestId;
-        }
-        else if (2 == geofenceTransition)
-        {
-            return "hue_" + Long.toString(1000L + requestId);
+        if (TRANSITION_ENTER == geofenceTransition)
+        {
+            return GEOFENCE_ID_PREFIX + requestId;
+        }
+        else if (TRANSITION_EXIT == geofenceTransition)
+        {
+            return GEOFENCE_ID_PREFIX + Long.toString(EXIT_ID_OFFSET + requestId);
         }
         else
         {
-            return "hue_0";
-        }
-    }
-    
-    /**
-     * Reverses buildGeofenceId by dropping the four-character "hue_" prefix. Every transition
-     * other than 1 is treated as exit and has 1000 subtracted: "hue_1007" with transition 2 gives
-     * 7. A null, short or non-numeric ID gives -1.
+            return GEOFENCE_ID_PREFIX + "0";
+        }
+    }
+    
+    /**
+     * Reverses buildGeofenceId by dropping the "hue_" prefix. Every transition other than 1 is
+     * treated as exit and has 1000 subtracted: "hue_1007" with transition 2 gives 7. A null ID,
+     * an ID without the "hue_" prefix, or one with no number after the prefix gives -1.
      */
     public static Long parseGeofenceId(String geofenceId, int geofenceTransition)
     {
-        try
-        {
-            String eventIdStr = geofenceId.substring(4);
-            
-            if (geofenceTransition == 1)
-            {
-                return Long.valueOf(eventIdStr);
-            }
-            else
-            {
-                Long exitId = Long.valueOf(eventIdStr);
-                return Long.valueOf(exitId - 1000L);
-            }
-        }
-        catch (RuntimeException e)
+        // Only IDs shaped like those from buildGeofenceId are decoded; an ID such as "abc_7" is
+        // rejected instead of having its first four characters dropped.
+        if ((geofenceId == null) || !geofenceId.startsWith(GEOFENCE_ID_PREFIX))
         {
             ViewUtils.noOpA();
             return -1L;
         }
-    }
-    
-    /**
-     * Builds one Geofence per transition the event triggers on, all on the same circular region.
-     * Each Geofence's transition type matches the one used for its ID, so parseGeofenceId can
-     * later recover the request ID. Trigger types outside 1 to 3 give an empty list.
+        
+        try
+        {
+            String eventIdStr = geofenceId.substring(GEOFENCE_ID_PREFIX.length());
+            
+            if (geofenceTransition == TRANSITION_ENTER)
+            {
+                return Long.valueOf(eventIdStr);
+            }
+            else
+            {
+                Long exitId = Long.valueOf(eventIdStr);
+                return Long.valueOf(exitId - EXIT_ID_OFFSET);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            ViewUtils.noOpA();
+            return -1L;
+        }
+    }
+    
+    /**
+     * Builds one Geofence per transition the event triggers on, all on the same circular region,
+     * entry before exit. Trigger types outside 1 to 3 give an empty list.
      */
     private static List buildGeofences(GeoFencingEvent event)
     {
         List geofences = new ArrayList();
         
-        switch (event.getTriggerType())
-        {
-        case 1:
-        {
-            geofences.add(new com.google.android.gms.location.Geofence.Builder()
-                    .setRequestId(buildGeofenceId(event.getRequestId(), 1))
-                    .setTransitionTypes(1)
-                    .setCircularRegion(event.getLatitude(), event.getLongitude(), event.getRadius())
-                    .setExpirationDuration()
-                    .build());
-            break;
-        }
-        case 2:
-        {
-            geofences.add(new com.google.android.gms.location.Geofence.Builder()
-                    .setRequestId(buildGeofenceId(event.getRequestId(), 2))
-                    .setTransitionTypes(2)
-                    .setCircularRegion(event.getLatitude(), event.getLongitude(), event.getRadius())
-                    .setExpirationDuration()
-                    .build());
-            break;
-        }
-        case 3:
-        {
-            geofences.add(new com.google.android.gms.location.Geofence.Builder()
-                    .setRequestId(buildGeofenceId(event.getRequestId(), 1))
-                    .setTransitionTypes(1)
-                    .setCircularRegion(event.getLatitude(), event.getLongitude(), event.getRadius())
-                    .setExpirationDuration()
-                    .build());
-            
-            geofences.add(new com.google.android.gms.location.Geofence.Builder()
-                    .setRequestId(buildGeofenceId(event.getRequestId(), 2))
-                    .setTransitionTypes(2)
-                    .setCircularRegion(event.getLatitude(), event.getLongitude(), event.getRadius())
-                    .setExpirationDuration()
-                    .build());
-            break;
-        }
+        for (int transition : getTransitions(event.getTriggerType()))
+        {
+            geofences.add(buildGeofence(event, transition));
         }
         
         return geofences;
+    }
+    
+    /**
+     * Builds the Geofence for one transition of the event. The same transition sets both the
+     * request ID and the transition type, so parseGeofenceId can later recover the request ID.
+     */
+    private static com.google.android.gms.location.Geofence buildGeofence(GeoFencingEvent event, int transition)
+    {
+        return new com.google.android.gms.location.Geofence.Builder()
+                .setRequestId(buildGeofenceId(event.getRequestId(), transition))
+                .setTransitionTypes(transition)
+                .setCircularRegion(event.getLatitude(), event.getLongitude(), event.getRadius())
+                .setExpirationDuration()
+                .build();
     }
     
     /**
